Station and driver-count markers ignore the zoom thresholds whenever a new station list arrives. The station-list response draws every marker straight onto both map layers, whatever the current zoom. Markers therefore show below zoom 14 or 15 until the camera moves. On the first load, or at any time a layer is not flagged as visible, the next camera move adds the same markers a second time, stacking duplicates on the map. A refreshed station list should respect the same zoom rules as camera movement, and no marker should ever be drawn twice.

Two places put markers on the "stations" and "driverCount" layers. One is updateMarkersForZoom, which runs as a camera listener. The other is the default branch of onResponse, which handles station lists such as kind 10.

The camera path is careful. Below 14.0F it clears the stations layer and sets stationsVisible to false. At or above 14.0F it adds every marker from addressList only if stationsVisible is false, then sets the flag. The driver-count layer works the same way with 15.0F, routeList and driverCountVisible. The flags are what keep markers from being added again on every camera move while a layer is already shown.

The response path ignores all of that. It clears both layers and both lists. Then, for each station, it calls addMarker("stations", marker) and addMarker("driverCount", busmarker) directly, and it never touches stationsVisible or driverCountVisible.

That breaks the invariant behind the flags: a flag should be true exactly when its layer holds the current markers. After a refresh the layers are full, but the flags keep whatever value they had before.

Take a first load at zoom 16 with both flags still false, and a response with three stations. Today the response puts three markers on each layer. The next camera event then finds zoom at or above 14.0F with stationsVisible false, so it adds all three stations again. At 15.0F and above it does the same for driver counts. The map ends up with six station markers and six driver-count markers, drawn two by two on the same coordinates.

Now take a refresh at zoom 12. Today three station markers and three driver-count markers appear at zoom 12, where neither layer should show. They stay until some camera event reaches updateMarkersForZoom and clears them. If the user then zooms straight to 16 and the first event arrives there, the duplicates appear as well. At zoom 14.5 the same happens to the driver-count layer alone: it shows below its 15.0F threshold after a refresh.

I want one piece of logic that decides, for the current zoom, whether a layer is cleared or filled, and I want both paths to use it. So I pull the two zoom blocks out of updateMarkersForZoom into syncStationsLayer and syncDriverCountLayer. Each takes the activity and does exactly what the old block did. The thresholds become the constants STATIONS_MIN_ZOOM and DRIVER_COUNT_MIN_ZOOM, still 14.0F and 15.0F, so the two paths cannot drift apart.

updateMarkersForZoom keeps its shape. The login check still returns early from the first try, before either layer is touched. The stations call stays in the first try and the driver-count call in its own try, so a failure in one still lets the other run, as the existing comment promises.

In the response path the markers are still built and stored in addressList and routeList exactly as before, with the same bitmaps, codes and label flag. Only the direct addMarker calls go.

Right after each clearLayer call, the matching flag is set to false, because the layer really is empty at that moment. Leaving a true flag there would be just as wrong as today: at zoom 16 with stationsVisible true, the refreshed markers would never be added, since the sync would believe the layer is already shown. Once the loop has built every marker, the branch calls both sync helpers. They fill each layer only where the current zoom allows and set the flags to match.

Rerun the two examples under the new code. At zoom 16 on the first load, the layers are cleared and the flags set to false. The sync then adds three markers to each layer and sets both flags to true. The next camera event at zoom 16 sees both flags true and adds nothing, leaving three markers per layer. At zoom 12, both syncs land in the clear branch, so nothing is drawn and both flags stay false. Zooming in to 14 later adds the three station markers once, and reaching 15 adds the three driver counts once. At zoom 14.5 the stations appear and the driver-count layer stays empty until 15.

I considered the simpler route of resetting the flags in the response and then calling updateMarkersForZoom itself. That method begins with the login check, though, and a response handler has no business depending on it. Its two swallowing try blocks would also hide failures inside the response's own try. Calling the two helpers directly keeps the response's error handling as it is.

I also considered leaving the per-station addMarker calls in place behind a zoom check. That would duplicate the threshold logic a third time and still leave the flags to be set by hand.

One behavioural detail changes on a failure. If a bitmap decode throws partway through the loop, today the stations processed so far stay on the map. Under the new code the catch is reached before the sync, so both layers stay empty with their flags false. The next camera event at a high enough zoom then adds whatever part of the lists was built. The map ends up with the same markers either way, just shown one camera move later, and I think that is acceptable.

The response path does not check login. That is the same as before, since it drew markers without checking too. A station list probably only arrives for an authenticated session anyway.

Nothing outside this class sees a different signature. The constructor, the requestType, activity and context fields, and every listener method stay as they are. Kind 10 from ActivityRunnable and the kinds 2 and 4 registered as map listeners keep their roles. Marker taps still compare marker.stationCode against retryCount, because both markers still carry the station code.

The header comment about the default branch and updateMarkersForZoom, and the comment on the response branch, need to say that a refresh now honours the zoom thresholds. The comment inside updateMarkersForZoom about the flags moves onto the stations helper, where the flag handling now lives.

A test should drive the response with a fixed station list and a stubbed zoom. At 16, starting with false flags and followed by a camera event, each layer should hold one marker per station. At 12 both layers should be empty and both flags false. At 14.5 only the stations layer should be filled. Repeating the response at 16 with both flags already true should also leave one marker per station on each layer.

@@ -3,8 +3,9 @@
  * dialog action, with requestType choosing how responses are handled. Responses write into the
  * activity's shared lists and views: shortcuts (0), station area route (5), station enter result
  * (6), task follow-up (7) and news sync into SQLite (9). Every other kind rebuilds the station and
- * driver-count markers. The default branch fills addressList and routeList, and
- * updateMarkersForZoom reads them back to re-add layers when the zoom crosses its thresholds. A
+ * driver-count markers. The default branch fills addressList and routeList and shows each layer
+ * only where the current zoom allows; updateMarkersForZoom reads the lists back to re-add layers
+ * when the zoom crosses its thresholds. A
  * tap on a station marker either posts a task for the already selected station or loads that
  * station's area through a new kind-5 instance.
  */
@@ -63,6 +64,10 @@
 	public final MainActivity activity;
 	/** The activity as the dialogs' context (app.ui.handlers.TaskRunnable kind 0 reads it). */
 	public final Context context;
+	/** Station markers are shown from this zoom level upwards. */
+	private static final float STATIONS_MIN_ZOOM = 14.0F;
+	/** Driver-count markers are shown from this zoom level upwards. */
+	private static final float DRIVER_COUNT_MIN_ZOOM = 15.0F;
 
 	public MainActivityCallback(MainActivity activity, int requestType)
 	{
@@ -127,20 +132,8 @@
 				return;
 			}
 			// Stations appear from zoom 14 and driver counts from zoom 15, so at zoom 14.5
-			// stations show and driver counts are cleared. The visible flags stop markers from
-			// being re-added on every camera move while a layer is already shown.
-			if (activity.mapController.getZoom() < 14.0F)
-			{
-				activity.mapController.clearLayer("stations");
-				activity.stationsVisible = false;
-			} else if (!activity.stationsVisible)
-			{
-				for (MapMarker marker : (ArrayList<MapMarker>) activity.addressList)
-				{
-					activity.mapController.addMarker("stations", marker);
-				}
-				activity.stationsVisible = true;
-			}
+			// stations show and driver counts are cleared.
+			syncStationsLayer(activity);
 		}
 		catch (Exception ex)
 		{
@@ -150,22 +143,52 @@
 		// layer update.
 		try
 		{
-			if (activity.mapController.getZoom() < 15.0F)
-			{
-				activity.mapController.clearLayer("driverCount");
-				activity.driverCountVisible = false;
-			} else if (!activity.driverCountVisible)
-			{
-				for (MapMarker marker : (ArrayList<MapMarker>) activity.routeList)
-				{
-					activity.mapController.addMarker("driverCount", marker);
-				}
-				activity.driverCountVisible = true;
-			}
+			syncDriverCountLayer(activity);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the stations layer from STATIONS_MIN_ZOOM upwards and clears it below that. The
+	 * visible flag stops markers from being re-added on every camera move while the layer is
+	 * already shown, so any code that clears the layer must reset the flag too.
+	 */
+	private final void syncStationsLayer(MainActivity activity)
+	{
+		if (activity.mapController.getZoom() < STATIONS_MIN_ZOOM)
+		{
+			activity.mapController.clearLayer("stations");
+			activity.stationsVisible = false;
+		} else if (!activity.stationsVisible)
+		{
+			for (MapMarker marker : (ArrayList<MapMarker>) activity.addressList)
+			{
+				activity.mapController.addMarker("stations", marker);
+			}
+			activity.stationsVisible = true;
+		}
+	}
+
+	/**
+	 * Shows the driver-count layer from DRIVER_COUNT_MIN_ZOOM upwards and clears it below that,
+	 * keeping driverCountVisible in step with the layer in the same way.
+	 */
+	private final void syncDriverCountLayer(MainActivity activity)
+	{
+		if (activity.mapController.getZoom() < DRIVER_COUNT_MIN_ZOOM)
+		{
+			activity.mapController.clearLayer("driverCount");
+			activity.driverCountVisible = false;
+		} else if (!activity.driverCountVisible)
+		{
+			for (MapMarker marker : (ArrayList<MapMarker>) activity.routeList)
+			{
+				activity.mapController.addMarker("driverCount", marker);
+			}
+			activity.driverCountVisible = true;
 		}
 	}
 
@@ -429,8 +452,11 @@
 			default:
 				if (response.isSuccessful())
 				{
-					// Station results replace cachedList, and markers are rebuilt from the whole
-					// list after clearing both layers.
+					// Station results replace cachedList, and both marker lists are rebuilt from
+					// the whole list after clearing both layers. The layers are then refilled only
+					// where the current zoom allows, so a refresh neither shows markers below
+					// their thresholds nor leaves them to be added a second time by
+					// updateMarkersForZoom.
 					if (activity.cachedList == null)
 					{
 						activity.cachedList = new ArrayList();
@@ -448,6 +474,9 @@
 
 						activity.addressList.clear();
 						activity.mapController.clearLayer("stations");
+						// The layer is empty now, so the flag must say so; otherwise the sync
+						// below would skip re-adding the markers at this zoom.
+						activity.stationsVisible = false;
 						if (activity.routeList == null)
 						{
 							activity.routeList = new ArrayList();
@@ -455,6 +484,7 @@
 
 						activity.routeList.clear();
 						activity.mapController.clearLayer("driverCount");
+						activity.driverCountVisible = false;
 						if (activity.cachedList != null)
 						{
 							for (int i = 0; i < activity.cachedList.size(); ++i)
@@ -488,7 +518,6 @@
 								// against retryCount when the marker is tapped.
 								marker.stationCode = t.getStCode();
 								marker.labelVisible = true;
-								activity.mapController.addMarker("stations", marker);
 								activity.addressList.add(marker);
 
 								double lat = t.getLat();
@@ -499,10 +528,14 @@
 								busmarker.stationCode = t.getStCode();
 								// The driver-count marker shares the station's coordinates and
 								// code but has no visible label.
-								activity.mapController.addMarker("driverCount", busmarker);
 								activity.routeList.add(busmarker);
 							}
 						}
+
+						// Fill the layers only once every marker exists, and only where the
+						// current zoom shows them.
+						syncStationsLayer(activity);
+						syncDriverCountLayer(activity);
 					} catch (Exception ex)
 					{
 						ex.printStackTrace();
